The command-line runner can only save a screenshot once, after every step has run and the screen has settled. When a step sequence walks through several screens (a login dialog, then a list, then a detail page), the only way to see the intermediate screens is to rerun with a shortened step list each time. The "steps" property should accept a step that saves a PNG of the screen at that point of the run. It should write to the same place and in the same way as the existing end-of-run screenshot, so one run can capture every screen it passes through.

Today `run` handles the screenshot only after the loop. It reads the "shot" system property and skips the rest if the app has exited. It then picks the open dialog's decor view or the top activity's root view, draws it into an ARGB_8888 bitmap of the view's laid-out size, and writes target/screenshots/NAME.png. The step loop has no way to do this. A step like "shot:login" reaches the final else and throws IllegalArgumentException with "unknown step shot:login", so the run aborts before the final screen is printed.

That is the gap. The step language already lets a run move through many screens, with "click", "tab", "row", "inrow", "back" and "wait". But the picture can only be taken of the last one. Because "print" exists, a run can dump the textual description of any intermediate screen, so the mid-run idea is already part of the design. Only the rendered image is missing.

I want a "shot:NAME" step that renders the screen right then, with the same rules as the end-of-run screenshot. The dialog takes precedence, the directory is made relative to the working directory, an existing file is overwritten, and the absolute path is printed. The cleanest way to keep the two identical is to lift the rendering into a private static helper that takes the driver and the name. The final block then becomes a call to that helper under the existing `shot != null && !app.exited()` guard, and the new step calls it too. I could copy the dozen lines into the new branch instead, but then the two paths would drift the first time someone changes how the root view is chosen. One helper also gives the explanatory comments a single home. I move them onto the helper's doc comment rather than deleting them, and I update the short comment left at the end-of-run call so it stays true.

The helper needs nothing new. `Bitmap`, `Canvas`, `View`, `File`, `FileOutputStream` and `OutputStream` are already imported. `AppDriver.dialog()`, `app.top()` and `app.exited()` are already called in the same way. It declares `throws Exception` like `run`, because the stream can throw IOException and the caller already propagates everything. I place it at the top of the class, before `run`. It is a private static method without @Test, so the runner does not treat it as a test.

The new step settles before drawing. The end-of-run screenshot comes after `app.settle()`, so its picture shows a quiet screen. Inside the loop, only "type" and "sms" call `settle()` themselves. After a "click:login" the dialog may not have been laid out yet, and the bitmap would take a width and height from an unfinished layout, or miss the dialog entirely. Calling `app.settle()` in the step gives "click:login;shot:login" the same guarantee the final screenshot has. It also does nothing harmful when the screen is already settled. The cost is that "shot" is not purely an observer: pending work runs at that point rather than at the next settling step. Any step that needs a settled screen already assumes that, so it is acceptable.

The exited case needs care. The final block silently skips the screenshot when `app.exited()` is true, because there is no top activity to draw. For a mid-run step, silently doing nothing would leave the user hunting for a file that was never written. Throwing would abort the rest of the run and lose the final describe and share output. I take the middle path and print "no screenshot NAME: the app has exited", then carry on. A "back" that closes the last activity followed by a shot is then visible in the output without killing the run.

An empty name is a different matter. "shot:" or a bare "shot" gives an empty arg, because the name/arg split hands a colon-less step an empty arg. That would write target/screenshots/.png, a hidden file that nobody asked for. I treat it like a misspelt step and throw IllegalArgumentException with the whole step in the message, which matches how unknown names fail loudly.

The arg is taken whole, not through the "=" split, so "shot:a=b" writes target/screenshots/a=b.png. Since the arg is everything after the first colon, a name with further colons also passes through unchanged. A name with a slash, such as "shot:login/dialog", lands in a subdirectory. The helper calls `mkdirs()` on the parent, so target/screenshots/login is created. I consider that a useful side effect rather than something to forbid.

Names can collide. Two "shot:x" steps, or a "shot:x" step plus -Dshot=x, write the same file. Each step prints its own "screenshot ..." line, so the output shows the overwrite happened, and the file ends up holding the later picture, the end-of-run one in the second case. That matches the documented overwrite behaviour, so I leave it.

Here is an example. With -Dsteps="click:close;click:login;shot:login;back" and -Dshot=end, the current code prints ">>> click:close" and ">>> click:login", then ">>> shot:login" and dies with IllegalArgumentException "unknown step shot:login". After the change, the same run settles after the login click and writes target/screenshots/login.png from the login dialog's decor view, if a dialog is open. It goes back, prints the final describe and the share and chat lines, and writes target/screenshots/end.png from whatever is on top at the end, printing two "screenshot" lines. A run with no "shot" steps, or with only -Dshot, behaves exactly as before. The final block keeps its guard and draws the same view into the same path.

The header comment says the runner "can render the top window to a PNG", and the class javadoc says only that -Dshot saves target/screenshots/NAME.png. Both become incomplete, so I extend them. The header gets the mid-run "shot" steps, and the javadoc says -Dshot acts after the last step while "shot:NAME" acts at its point in the run. The README probably lists the steps too and should gain the new one, but that is outside this class.

To check it, I would run the step sequence above and confirm four things. Both PNGs exist, and login.png shows the dialog rather than the main tab. "shot:" alone fails with the "shot needs a name" message. A shot after the app has exited prints the "no screenshot" line while the run still reaches the final describe. Finally, a plain -Dshot run still produces a single image of the same size as before.

@@ -2,7 +2,8 @@
  * Drives the app from the command line. It starts an AppDriver, optionally switches tab, then
  * parses the "steps" property into name:arg commands and applies each to the driver in order.
  * Afterwards it settles and prints the final screen, the recorded share requests and the chat
- * calls, and can render the top window to a PNG. Values captured by "keep" steps live in a local
+ * calls, and can render the top window to a PNG; "shot" steps render it to a PNG mid-run as well.
+ * Values captured by "keep" steps live in a local
  * map, and later "type" steps read them with a "$" prefix.
  */
 package cn.tallatra.slh;
@@ -33,12 +34,33 @@
  *   mvn -q test -Dtest=RunApp [-Dtab=N] [-Dsteps="click:close;click:login;type:phone=13800000000;..."] [-Dshot=name]
  * Starts the backend stand-in, launches MainTabActivity through WhawkApplication, applies the steps in
  * order (the README lists them) and prints the screen, any dialog, popup, toast, outside intent, share
- * and IM request; -Dshot saves target/screenshots/NAME.png.
+ * and IM request; -Dshot saves target/screenshots/NAME.png after the last step, and a "shot:NAME" step
+ * saves the same kind of file at that point of the run.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+	/**
+	 * Renders the screen to target/screenshots/NAME.png and prints the file's absolute path. An
+	 * open dialog takes precedence: its decor view is drawn, otherwise the top activity's root view
+	 * is drawn. The bitmap takes the view's current laid-out size, so the image matches the
+	 * configured w360dp-h640dp-xhdpi screen. The directory is created relative to the working
+	 * directory, and an existing file with the same name is overwritten.
+	 */
+	private static void screenshot(AppDriver app, String name) throws Exception {
+		View root = AppDriver.dialog() != null ? AppDriver.dialog().getWindow().getDecorView()
+				: app.top().getWindow().getDecorView().getRootView();
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		File file = new File("target/screenshots/" + name + ".png");
+		file.getParentFile().mkdirs();
+		try (OutputStream os = new FileOutputStream(file)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+		System.out.println("screenshot " + file.getAbsolutePath());
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -113,6 +135,19 @@
 				System.out.println(p[0] + " = " + kept.get(p[0]));
 			} else if (name.equals("push")) {
 				app.push(arg);
+			} else if (name.equals("shot")) {
+				// "shot:name" settles and saves the screen as it is at this point. An empty name is
+				// refused, and once the app has exited there is nothing to draw, so the step says so
+				// and the run goes on.
+				if (arg.isEmpty()) {
+					throw new IllegalArgumentException("shot needs a name: " + step);
+				}
+				app.settle();
+				if (app.exited()) {
+					System.out.println("no screenshot " + arg + ": the app has exited");
+				} else {
+					screenshot(app, arg);
+				}
 			} else if (name.equals("print")) {
 				System.out.println(app.describe());
 			} else {
@@ -133,23 +168,10 @@
 			System.out.println("=== conversation list opened " + RongIM.getConversationListStarts() + " time(s)");
 		}
 		String shot = System.getProperty("shot");
-		// No screenshot is taken once the app has exited. An open dialog takes precedence: its
-		// decor view is drawn, otherwise the top activity's root view is drawn.
+		// No screenshot is taken once the app has exited; the rendering itself is shared with
+		// "shot" steps.
 		if (shot != null && !app.exited()) {
-			View root = AppDriver.dialog() != null ? AppDriver.dialog().getWindow().getDecorView()
-					: app.top().getWindow().getDecorView().getRootView();
-			// The bitmap takes the view's current laid-out size, so the image matches the
-			// configured w360dp-h640dp-xhdpi screen.
-			Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bmp));
-			File file = new File("target/screenshots/" + shot + ".png");
-			// The directory is created relative to the working directory, and an existing file
-			// with the same name is overwritten.
-			file.getParentFile().mkdirs();
-			try (OutputStream os = new FileOutputStream(file)) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-			}
-			System.out.println("screenshot " + file.getAbsolutePath());
+			screenshot(app, shot);
 		}
 	}
 }
